The challenge detail screen decides "does this challenge have a gift" in two places: once when the loaded challenge is shown, and again when the gift button is tapped. Each spells the null checks out by hand. The success callback also repeats the same look-up-cast-and-set pattern for every text view, and finds the gift button a second time even though the screen already looked it up to wire the click.

Please tidy this so the gift rule is stated once and the display code is easier to read and extend. What the screen shows and how the gift button behaves must not change.

The success callback of the load task does several jobs inline. It stores the result in the challenge field. It writes title, content, status and players into four TextViews, each reached through its own `((TextView) findViewById(...))` cast. It looks up the gift button again and enables it when `result.getGift() != null`. It then checks `result.getGift() != null` a second time before writing the gift name. Separately, openGift guards with `challenge != null && challenge.getGift() != null`. So the question "does this challenge carry a gift" is asked three times, in two slightly different shapes, and the gift button is looked up twice.

None of this is a bug today. It is awkward, though: if the rule for when a gift counts as available ever changes, there are three conditions to keep in step. A mismatch would give a button that is enabled but does nothing on tap, or one that is disabled while a tap would have worked. The anonymous TaskCallback also mixes the async contract with view binding, which makes the display code harder to find and reuse.

My plan has four parts. First, a small static hasGift(Challenge) helper that returns true only for a non-null challenge with a non-null gift. Both the binding code and openGift use it, so the rule lives in one place. The null-challenge half matters for openGift, which can run before loading finishes, after a failed load, or when the screen was opened without an id. In the binding code the result is already dereferenced for its title, so the null half is harmless there.

Second, a bindChallenge(Challenge) method that takes over all the view filling. onSuccess shrinks to storing the result and calling it. Storing comes first, exactly as now, so nothing that reads challenge later sees a different order. Inside bindChallenge I compute hasGift once into a local and use it both for setEnabled and for the gift-name branch. That way the two can never disagree.

Third, the gift button becomes a field that onCreate assigns when it wires the click listener. bindChallenge reuses it instead of calling findViewById and casting again. onCreate assigns it before it calls executeTask, so the field is set by the time any success callback arrives.

Fourth, the repeated casts. I considered a helper like setText(int viewId, CharSequence text), but I do not know the declared type of getStatus. If it returns an int, today's call resolves to TextView.setText(int), the resource overload, and forcing it through a CharSequence parameter would either fail to compile or change meaning. So I use a tiny textView(int) accessor that only does the lookup and cast. Each setText call keeps exactly the overload it resolves to now.

I also considered caching all five TextViews as fields alongside the button. That adds five fields and five assignments for views that are touched once per load. The accessor removes the noise without adding state, so I keep only the button as a field, since it is genuinely used in two places.

Behaviour stays the same in every case I can trace. Take a result whose title is "Round 1" and whose gift is null. Today the title view shows "Round 1", setEnabled(false) is called and the gift name view is left untouched. With the new code, hasGift(result) is false, so setEnabled(false) is called and the branch is skipped: identical. Now take a result whose gift has the name "Trophy". Today the button is enabled and the gift view shows "Trophy". With the new code the local is true, so the button is enabled and the view gets "Trophy". A tap in openGift then passes hasGift(challenge) and starts GiftDetailActivity with the same two extras, "is_for_pk_reward" set to true and "is_challenge" carrying the challenge. A tap before any result has arrived finds challenge null, hasGift returns false and nothing happens, as before. If the service ever handed back a null result, today's code would throw on result.getTitle(). The new code throws at the same call, just one frame deeper, after the same assignment to challenge.

Some things must not move. The extras' keys are read by the gift screen, so they stay as they are. CHALLENGE_ID_KEY stays public and unchanged, because other screens launch this one with it. openGift keeps its package-private signature in case something in the package calls it. The comment at the top of the class says onSuccess fills the text views; after this change it stores the result and hands it to bindChallenge, so I reword that sentence. The comment above openGift describes the null guard, and I update it to point at the shared rule. The comment that explained the enable rule inside onSuccess moves to bindChallenge's javadoc, where that logic now lives.

For tests, the interesting cases follow the rule directly. hasGift should be false for null and for a challenge without a gift, and true otherwise. After binding a gift-less challenge, the button should be disabled and the gift view unchanged. After binding a challenge with a gift, the button should be enabled and the gift view should show its name. A tap before loading, and a tap on a gift-less challenge, should start no activity. A tap on a gift-carrying challenge should start the gift screen with both extras set.

@@ -1,8 +1,9 @@
 /*
  * Shows one PK challenge and lets the user open its gift. onCreate reads the challenge id from the
  * launching intent and, only when one is present, runs loadTask to fetch the challenge through
- * PkService. onSuccess fills the text views and stores the result in the challenge field. The gift
- * button is wired up front, but openGift acts only after that load has succeeded.
+ * PkService. onSuccess stores the result in the challenge field and hands it to bindChallenge, which
+ * fills the views. The gift button is wired up front, but openGift acts only after that load has
+ * succeeded and the challenge carries a gift.
  */
 package net.melsavo.company.pk.activity;
 
@@ -31,6 +32,8 @@
     private final PkService pkService = new PkServiceImpl();
     private String challengeId;
     private Challenge challenge;
+    /** Looked up once in onCreate; wired for clicks there and enabled or disabled by bindChallenge. */
+    private Button giftButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         // May be null when the intent carries no extra under CHALLENGE_ID_KEY; in that case
         // nothing is loaded.
         challengeId = getIntent().getStringExtra(CHALLENGE_ID_KEY);
-        findViewById(R.id.challenge_gift_btn).setOnClickListener(new View.OnClickListener() {
+        giftButton = (Button) findViewById(R.id.challenge_gift_btn);
+        giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGift();
@@ -67,27 +71,45 @@
             // Saved for openGift, which needs the loaded gift and passes the whole challenge on to
             // the gift screen.
             challenge = result;
-            ((TextView) findViewById(R.id.challenge_title)).setText(result.getTitle());
-            ((TextView) findViewById(R.id.challenge_content)).setText(result.getContent());
-            ((TextView) findViewById(R.id.challenge_status)).setText(result.getStatus());
-            ((TextView) findViewById(R.id.challenge_players)).setText(getString(R.string.pk_players,
-                    result.getChallengerName(), result.getOpponentName()));
-            Button giftButton = (Button) findViewById(R.id.challenge_gift_btn);
-            // The button is enabled only when the challenge carries a gift; the gift name view is
-            // filled only in that case.
-            giftButton.setEnabled(result.getGift() != null);
-            if (result.getGift() != null) {
-                ((TextView) findViewById(R.id.challenge_gift)).setText(result.getGift().getName());
-            }
+            bindChallenge(result);
         }
     };
 
     /**
-     * Also guards against taps made before loading finishes or after a failed load, when challenge
-     * is still null.
+     * Fills the detail views from a loaded challenge. The gift button is enabled only when the
+     * challenge carries a gift; the gift name view is filled only in that case.
+     */
+    private void bindChallenge(Challenge result) {
+        textView(R.id.challenge_title).setText(result.getTitle());
+        textView(R.id.challenge_content).setText(result.getContent());
+        textView(R.id.challenge_status).setText(result.getStatus());
+        textView(R.id.challenge_players).setText(getString(R.string.pk_players,
+                result.getChallengerName(), result.getOpponentName()));
+        boolean withGift = hasGift(result);
+        giftButton.setEnabled(withGift);
+        if (withGift) {
+            textView(R.id.challenge_gift).setText(result.getGift().getName());
+        }
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * The single rule for whether a gift can be opened: the challenge must be loaded and carry a
+     * gift. A null challenge has none.
+     */
+    private static boolean hasGift(Challenge challenge) {
+        return challenge != null && challenge.getGift() != null;
+    }
+
+    /**
+     * Uses the same rule as bindChallenge, so it also ignores taps made before loading finishes or
+     * after a failed load, when challenge is still null.
      */
     void openGift() {
-        if (challenge != null && challenge.getGift() != null) {
+        if (hasGift(challenge)) {
             Intent intent = new Intent(this, GiftDetailActivity.class);
             intent.putExtra("is_for_pk_reward", true);
             intent.putExtra("is_challenge", challenge);
